The simulated permission dialog can only be allowed or denied. On a device it can also be cut short before the person taps, and the activity then gets an empty result. Tests should be able to play that case, because an app that assumes a first result fails there.

The class comment describes two outcomes for a request, granted or denied, as the person taps. Callers in the scanner tests and the start program pass a boolean to answer, so those are the only endings a test can play. Android documents a third: if the interaction is interrupted, onRequestPermissionsResult arrives with empty permissions and results arrays, to be treated as a cancellation. Code that reads the first element of the results without checking the length works under both existing answers and breaks only in this one.

I add a separate method, interrupt, rather than a third value for answer. The boolean is what existing callers pass, and an interruption is not a choice the person makes. The new method does not go through deliver either, because that helper probably reports one result per requested permission, which is exactly what must not happen here. It calls the activity directly with the request code and two empty arrays. It neither grants nor denies anything, since nobody decided.

The request still has to count as finished. answerGranted returns early when answered contains the request, so interrupt adds it there before calling the activity. Recording only that object also matters if the activity asks again from inside the callback: the new request is then a different object and stays open to be answered. With no request, or one already answered, interrupt throws IllegalStateException, since a test that interrupts a dialog that isn't there is mistaken. It does not check whether every permission is already granted; the system shows no dialog then, and answerGranted is the call for that case.

Take a request with code 7 for the camera permission. Today a test can make the activity see that permission as granted or as denied, but never an empty result. With interrupt it receives code 7, a String array of length 0 and an int array of length 0. A test should pin down those lengths, that the camera permission's state is unchanged, and that a second interrupt on the same request throws. The class comment gains the third outcome so it stays complete.

@@ -12,7 +12,8 @@
 
 /**
  * The system's permission dialog: answers an activity's newest permission request (granted or
- * denied, as the person taps) and hands the result to the activity's onRequestPermissionsResult.
+ * denied, as the person taps, or interrupted before any tap) and hands the result to the
+ * activity's onRequestPermissionsResult.
  * A request for permissions that are all granted already is answered at once, without a dialog,
  * as the system does.
  */
@@ -38,6 +39,19 @@
         deliver(activity, request);
     }
 
+    /**
+     * The dialog of the activity's newest request goes away before the person answers. Nothing is
+     * granted or denied; the activity gets empty arrays, as the system hands them over then.
+     */
+    public static void interrupt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) {
+            throw new IllegalStateException("No permission request to interrupt");
+        }
+        answered.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
     /** Answers a request whose permissions are all granted already, as the system does; else leaves it. */
     public static void answerGranted(Activity activity) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
